When a house is shared, the "房价 … 区域 …" text and the title are built separately in four share targets (QQ friends, QZone, WeChat friends and WeChat Moments). Each copy repeats the same empty checks and wording, and their small differences are easy to break. Any change to the share wording has to be made four times and kept in step by hand.

I want each piece of that text defined once and reused by every target. Every target must still get exactly the same parameter map it gets today, including the cases where the name, price or address is empty.

The share listener builds a parameter map for each numbered target. Target 1 is the Weibo-style single content string with its own wording ("价格:" and "地址:"), and target 4 adds nothing. Targets 5, 6, 2 and 3 all use the same ingredients: the house name as a title when it is non-empty, a text made of "房价:" plus price_display plus four spaces when the price is present, followed by "区域:" plus address when the address is present, the house link from getHouseUrl and the picture under app_icon. Each of the four cases builds these again in its own local variables. Cases 5, 2 and 3 use a StringBuffer. Case 6 uses string concatenation.

The cause of the awkwardness is plain repetition. The four copies agree on the text but not on how they express an empty result. That difference is real and it matters. Case 6 leaves content null when both price and address are empty, because qZoneContent starts as null and only gets a value inside the two ifs. Cases 5 and 2 call toString on an empty buffer and so put an empty string. Case 3 never puts content at all. It joins the name, a space and the buffer text into the title, and the buffer text is an empty string when both are missing. Anyone changing the wording today has to make the same change four times and keep these three empty behaviours intact by reading each block closely.

The approach I take is to move the shared pieces into small private methods on the activity, next to getHouseUrl, and let each case say only what is specific to it. The first, getShareTitle, returns houseInfo.name or null when it is empty. That is exactly what the four qqTitle, qZoneTitle, title and friendCircleTitle variables hold today. The second, getPriceAreaText, appends the price part and the region part to a StringBuffer under the same conditions and with the same literal text. It returns null when nothing was appended. The third, putLinkParams, puts the url and app_icon keys, which every one of the four targets sets with the same values.

I let getPriceAreaText return null rather than an empty string because null is the one form the callers cannot rebuild. Case 6 needs null for the all-empty case, and I do not want to give it a flag or a second method. Cases 5 and 2 turn null into "" at the point where they put content, so their maps keep an empty string. Case 3 does the same inside the title expression. The alternative of returning "" and having case 6 map "" back to null would also work. But then case 6 would need a check on length, which reads as a special rule, while the null-to-empty fallback reads as what it is.

I leave target 1 alone. Its labels differ ("价格:" with two leading spaces and one trailing space, "地址:" without padding), it puts the url inside the content instead of under its own key, and it sets no title. Forcing it through the same helper would mean parameterising the labels and padding. That would make the shared method harder to read for no gain. Target 4 stays an empty case as well.

I also keep the "if (houseInfo == null) return params;" guards at the top of cases 5, 6, 2 and 3. The helpers dereference houseInfo without checking it, but houseInfo.list_block is already read before the switch, so houseInfo is never null by the time those guards run. They cost nothing to keep. The helpers are private methods of the activity called from the anonymous listener, which Java allows, and they need no new imports: TextUtils, StringBuffer and Map are already in use here.

Key order in the maps changes slightly, because putLinkParams now puts url and app_icon after the other keys in some cases. The map is a HashMap, so insertion order carries no meaning and whatever reads it probably looks values up by key. The set of keys and their values per target stay exactly as before. That set is content, title, url, appname and app_icon for 5 and 6, title, url, app_icon and content for 2, and title, url and app_icon for 3. Case 5 no longer appends into the outer content buffer. That buffer is only read by case 5 itself and case 1 within a single call, and each call creates a fresh buffer, so nothing else sees the difference.

Some worked values. Take name "A", price "9000" and address empty. Today case 5 appends "房价:9000    " to content and puts it, case 6 sets qZoneContent to "房价:9000    ", and case 3 puts the title "A 房价:9000    ". With the helpers, getPriceAreaText returns "房价:9000    ", case 5 and case 6 put that string as content, and case 3 puts "A " followed by it, which is the same title. Take instead an empty name, an empty price and address "B". Today case 6 gives content "区域:B" and title null, and case 3 gives title "区域:B". The helpers return null for the title and "区域:B" for the text, so case 6 puts null and "区域:B", and case 3 puts "" plus "区域:B".

The all-empty case is the one that needs the most care. With name, price and address all empty, today case 5 and case 2 put content "" and title null, case 6 puts content null and title null, and case 3 puts title "". With the helpers, getShareTitle and getPriceAreaText both return null. Cases 5 and 2 fall back to "" for content. Case 6 puts the null through unchanged. Case 3 evaluates to "" plus "", which is "". All four match their current maps.

The comment above case 6 says it is built by joining strings. After this change that is no longer how it works, so I reword it to keep only the observable difference: content stays null when both price and address are empty, where target 5 gives an empty string. The comments above cases 2 and 3 describe which keys each target sets, and they remain true. The listener's own javadoc lists the keys used and says the set depends on the case, which still holds. The new helpers get short javadocs in the file's style, and the price-and-region one carries a concrete example.

Nothing outside the listener depends on these locals. The public fields, the HouseSource labels, the setupShare entry point that the detail fragment uses and the private shareHouse are untouched. The analytics call after the switch still receives the same platform label for each case, because each case still sets platform exactly as before.

A test should pin the map for each of targets 5, 6, 2 and 3 across four inputs: all fields present, price only, address only and all empty. It should assert each key and value, with particular attention to content being null for target 6 and "" for targets 5 and 2 in the all-empty case, and to target 3 never carrying a content key. The test should also check that the url and app_icon values equal getHouseUrl and the picture for every one of the four targets. That makes it catch a case that forgets to call putLinkParams.

@@ -428,6 +428,37 @@
     }
 
     /**
+     * Title used by the QQ, QZone and WeChat targets: the house name, or null when it is empty.
+     */
+    private String getShareTitle() {
+        return !TextUtils.isEmpty(houseInfo.name) ? houseInfo.name : null;
+    }
+
+    /**
+     * Price and region text used by the QQ, QZone and WeChat targets; for example price 9000 and
+     * address B give "房价:9000    区域:B". A part is left out when its value is empty, and null
+     * is returned when both are empty.
+     */
+    private String getPriceAreaText() {
+        StringBuffer text = new StringBuffer();
+        if (!TextUtils.isEmpty(houseInfo.price_display)) {
+            text.append("房价:" + houseInfo.price_display + "    ");
+        }
+        if (!TextUtils.isEmpty(houseInfo.address)) {
+            text.append("区域:" + houseInfo.address);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Puts the url and app_icon keys that targets 5, 6, 2 and 3 all carry.
+     */
+    private void putLinkParams(Map<String, String> params) {
+        params.put("url", getHouseUrl());
+        params.put("app_icon", houseInfo.pic);
+    }
+
+    /**
      * Builds the parameter map for the chosen share target number and records a share event with
      * the platform label; the keys used are content, title, url, appname and app_icon, and which
      * ones are set depends on the case.
@@ -470,47 +501,23 @@
                     if (houseInfo == null) {
                         return params;
                     }
-                    String qqTitle = null;
-                    String qqContent = null;
-                    if (!TextUtils.isEmpty(houseInfo.name)) {
-                        qqTitle = houseInfo.name;
-                    }
-                    if (!TextUtils.isEmpty(houseInfo.price_display)) {
-                        content.append("房价:" + houseInfo.price_display + "    ");
-                    }
-                    if (!TextUtils.isEmpty(houseInfo.address)) {
-                        content.append("区域:" + houseInfo.address);
-                    }
-                    qqContent = content.toString();
+                    String qqContent = getPriceAreaText();
                     params.put("appname", getResources().getString(R.string.app_name));
-                    params.put("title", qqTitle);
-                    params.put("url", getHouseUrl());
-                    params.put("content", qqContent);
-                    params.put("app_icon", houseInfo.pic);
+                    params.put("title", getShareTitle());
+                    params.put("content", qqContent != null ? qqContent : "");
+                    putLinkParams(params);
                     platform = "QQ好友";
                     break;
-                // Like target 5 but built by joining strings, so content stays null when both
-                // price and address are empty, where target 5 gives an empty string.
+                // Like target 5, but content stays null when both price and address are empty,
+                // where target 5 gives an empty string.
                 case 6:
                     if (houseInfo == null) {
                         return params;
                     }
-                    String qZoneTitle = null;
-                    String qZoneContent = null;
-                    if (!TextUtils.isEmpty(houseInfo.name)) {
-                        qZoneTitle = houseInfo.name;
-                    }
-                    if (!TextUtils.isEmpty(houseInfo.price_display)) {
-                        qZoneContent = "房价:" + houseInfo.price_display + "    ";
-                    }
-                    if (!TextUtils.isEmpty(houseInfo.address)) {
-                        qZoneContent = (qZoneContent != null ? qZoneContent : "") + "区域:" + houseInfo.address;
-                    }
-                    params.put("title", qZoneTitle);
-                    params.put("url", getHouseUrl());
-                    params.put("content", qZoneContent);
+                    params.put("title", getShareTitle());
+                    params.put("content", getPriceAreaText());
                     params.put("appname", getResources().getString(R.string.app_name));
-                    params.put("app_icon", houseInfo.pic);
+                    putLinkParams(params);
                     platform = "QQ空间";
                     break;
 
@@ -519,23 +526,10 @@
                     if (houseInfo == null) {
                         return params;
                     }
-                    String title = null;
-                    String weixinhaoyouContent = null;
-                    if (!TextUtils.isEmpty(houseInfo.name)) {
-                        title = houseInfo.name;
-                    }
-                    StringBuffer weixinhaoyou = new StringBuffer();
-                    if (!TextUtils.isEmpty(houseInfo.price_display)) {
-                        weixinhaoyou.append("房价:" + houseInfo.price_display + "    ");
-                    }
-                    if (!TextUtils.isEmpty(houseInfo.address)) {
-                        weixinhaoyou.append("区域:" + houseInfo.address);
-                    }
-                    weixinhaoyouContent = weixinhaoyou.toString();
-                    params.put("title", title);
-                    params.put("url", getHouseUrl());
-                    params.put("app_icon", houseInfo.pic);
-                    params.put("content", weixinhaoyouContent);
+                    String weixinhaoyouContent = getPriceAreaText();
+                    params.put("title", getShareTitle());
+                    params.put("content", weixinhaoyouContent != null ? weixinhaoyouContent : "");
+                    putLinkParams(params);
                     platform = "微信好友";
                     break;
 
@@ -545,22 +539,11 @@
                     if (houseInfo == null) {
                         return params;
                     }
-                    String friendCircleTitle = null;
-                    String friendCircleContent = null;
-                    if (!TextUtils.isEmpty(houseInfo.name)) {
-                        friendCircleTitle = houseInfo.name;
-                    }
-                    StringBuffer friendCircle = new StringBuffer();
-                    if (!TextUtils.isEmpty(houseInfo.price_display)) {
-                        friendCircle.append("房价:" + houseInfo.price_display + "    ");
-                    }
-                    if (!TextUtils.isEmpty(houseInfo.address)) {
-                        friendCircle.append("区域:" + houseInfo.address);
-                    }
-                    friendCircleContent = friendCircle.toString();
-                    params.put("title", (friendCircleTitle != null ? friendCircleTitle + " " : "") + friendCircleContent);
-                    params.put("url", getHouseUrl());
-                    params.put("app_icon", houseInfo.pic);
+                    String friendCircleTitle = getShareTitle();
+                    String friendCircleContent = getPriceAreaText();
+                    params.put("title", (friendCircleTitle != null ? friendCircleTitle + " " : "")
+                            + (friendCircleContent != null ? friendCircleContent : ""));
+                    putLinkParams(params);
                     platform = "微信朋友圈";
                     break;
                 // Target 4 adds nothing, so an empty map is returned and the event is still
